The right-side shared schedule row in chat fails quietly. When a share arrives without its schedule, or without a summary or a named owner, the row shows leftover or meaningless text and nothing records it. Taps on reactions also vanish silently when nobody is listening, and opening a share that has no schedule leaves no trace. Please make these cases diagnosable from the device log: which message is affected, what is missing, and whose text the row still shows. Keep schedule contents out of the log, avoid repeating one finding on every refresh, and leave what the user sees unchanged.

The row binds a message in refreshItemView, and the part that matters here starts where it reads shareChatMessage.mScheduleItem. If that item is null, the whole block that fills the text is skipped, and the comment there says outright that the rows keep whatever they showed before. Nothing is logged, so the only evidence of the problem is a row showing the wrong schedule on somebody's screen.

The chat list adapter builds this view for its right-schedule-share type, from the parent context and a session. Since it is a list row, it is probably reused for different messages as the user scrolls. That turns "keeps what it showed before" from a harmless blank into another message's schedule under this message's bubble, which is confusing to investigate because the text on screen looks perfectly valid.

There are two smaller gaps inside the filled block. The summary is concatenated straight into the label, so a null summary is displayed as the word "null". The owner name is only written when the owner exists and its name is not empty; otherwise tvPlayer keeps its earlier text, so a correct schedule can appear with a previous message's owner.

The interaction side has the same silence. onReactionMessageMoreClicked does nothing if mChatItemLongClickListener is null, and showReactionMessageItemClicked does nothing if mFlowItemClickListener is null. In both cases the user taps and sees no response, and a developer cannot tell a listener that was never wired up from a tap that never arrived. A tap outside select mode also hands the share to ShareMsgHelper.jumpScheduleShare whether or not it carries a schedule.

I could clear or hide the stale rows instead, and that may well be the right follow-up. But it changes what users see, and it would hide the malformed data before anyone learns how often it occurs or where it comes from. The request is for evidence with the display left alone, so I keep every setText call and every condition as it is and only write warnings beside them.

A bare "schedule item missing" line would be of limited use. The question it raises is where the visible text came from. So the view remembers the deliveryId of the message that last filled the schedule rows, and separately the one that last supplied an owner name. They need to be separate because an ownerless schedule moves the first forward and leaves the second behind. When either is still null, the report says the text is the layout default.

Take a row that has shown message d-1, whose summary is "Standup" and whose owner has a name, and bind it to d-2 with a null mScheduleItem. At present tvSummary goes on reading "日程：Standup" and the log is empty. With the new lines tvSummary reads the same, but the log has "deliveryId=d-2: no schedule item, rows keep text of deliveryId=d-1, owner row keeps text of deliveryId=d-1". That points at both the broken message and the source of the misleading text.

Now take a fresh view bound to d-3, which has a schedule with a null summary and a null owner. Today it shows "日程：null" and leaves tvPlayer alone, with no record. Afterwards the display is identical and a single warning reads: deliveryId=d-3: no summary, shown as "null"; no owner, owner row keeps text of the layout default. Both findings belong on one line because they describe one message, and an owner with an empty name is worded differently from a missing owner.

Volume is the main risk of logging in a bind method, since the same message can be refreshed repeatedly. I keep the last report and skip a new one that is equal to it. The report includes the deliveryId and the text sources, so a different message or a different gap always gets through. A complete schedule resets the memory, so a message that is broken, repaired and broken again is reported both times. Scrolling away and back can still repeat a line, and I accept that rather than keep a shared set of ids.

The call goes before the rows are filled. If formatting one of the values ever throws, the warning about the missing parts is already in the log, right next to the failure it may help explain. The order does not distort the report: the schedule source is only mentioned when there is no item, and the owner source only when no usable owner name exists, and in those cases the fill code does not advance the id being mentioned.

Content matters as much as volume. A schedule's summary, place and owner name are users' private text, and a device log is the wrong place for them. The warnings carry only delivery ids and fixed descriptions of what is absent. For the same reason the dropped reaction warning does not include which reaction was tapped; knowing that the listener was missing is enough. A missing location is not reported at all, because plenty of ordinary events have none.

The diagnostics must not introduce failures of their own. In the click handler the present code passes shareChatMessage on even if no message has been bound, and reading mScheduleItem from a null share would throw there before the helper is reached. So the check tests the share for null first, and describeMessage writes "none" as the id in that case. The call to jumpScheduleShare still happens every time with the same arguments. In the two reaction handlers the warnings sit in an else branch, so a wired listener gets exactly the call it gets today.

I use the platform's android.util.Log, at warning level, since each line marks malformed data or an action that goes nowhere. The project may well have its own logging wrapper that writes to files; that still has to be checked, and switching later would be simple because everything goes through a few calls. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for tags. No signature changes, so the adapter's construction of the view is unaffected.

A test should bind a complete share and then one without a schedule, and check that there is exactly one warning naming both ids and that the summary text is unchanged. Refreshing the second share again should add nothing, while binding a complete share and then the broken one again should warn once more. It should also cover a missing owner, an owner with an empty name and a null summary, confirm that a complete share logs nothing, and check that no warning contains the summary or the owner's name. For the reaction handlers, it should check one warning without a listener, and with one set, the forwarded call and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,29 @@
 
 public class RightScheduleShareChatItemView extends RightBasicUserChatItemView implements IReactionMessageView, HasReactionStickerClickListener {
     /**
+     * Shortened class name, because older Android versions allow at most 23 characters in a tag.
+     */
+    private static final String TAG = "RightScheduleShareItem";
+
+    /**
+     * The deliveryId of the message whose schedule last filled the text rows, or null before the
+     * first one. Only used in log output.
+     */
+    private String mScheduleTextDeliveryId;
+
+    /**
+     * The same for the owner row, which can lag behind the other rows when a schedule has no owner
+     * name.
+     */
+    private String mOwnerTextDeliveryId;
+
+    /**
+     * The last warning about missing schedule data, or null if the last refresh found none. Keeps
+     * repeated refreshes of one message from repeating the warning.
+     */
+    private String mLastGapReport;
+
+    /**
      * Passed with each message's deliveryId to PinHelper on every refresh. Only the Session
      * constructor sets it.
      */
@@ -191,6 +215,9 @@
             if (mSelectMode) {
                 select(shareChatMessage.select = !shareChatMessage.select);
             } else {
+                if (shareChatMessage == null || shareChatMessage.mScheduleItem == null) {
+                    Log.w(TAG, describeMessage() + ": opening a share without a schedule item");
+                }
                 ShareMsgHelper.jumpScheduleShare(getContext(), shareChatMessage);
             }
         });
@@ -217,6 +244,8 @@
         // schedule item.
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, msg.deliveryId);
         ScheduleItem scheduleItem = shareChatMessage.mScheduleItem;
+        // Reported before the rows are filled, so the warning is logged even if formatting fails.
+        reportScheduleGaps(scheduleItem);
         // Without a schedule item, the text rows keep whatever they showed before.
         if (scheduleItem != null) {
             tvSummary.setText("日程：" + scheduleItem.summary);
@@ -235,8 +264,63 @@
             // If the owner is null or its name is empty, tvPlayer keeps its earlier text.
             if (owner != null && !TextUtils.isEmpty(owner.name)) {
                 tvPlayer.setText(scheduleItem.owner.name);
-            }
-        }
+                mOwnerTextDeliveryId = String.valueOf(msg.deliveryId);
+            }
+            mScheduleTextDeliveryId = String.valueOf(msg.deliveryId);
+        }
+    }
+
+    /**
+     * Logs which schedule data the current share lacks. A report equal to the previous one is
+     * skipped, and a complete schedule clears the memory of it.
+     */
+    private void reportScheduleGaps(@Nullable ScheduleItem scheduleItem) {
+        String gaps = describeScheduleGaps(scheduleItem);
+        if (gaps == null) {
+            mLastGapReport = null;
+            return;
+        }
+        String report = describeMessage() + ": " + gaps;
+        if (!report.equals(mLastGapReport)) {
+            mLastGapReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    /**
+     * Names the missing parts and the message whose text stays visible in their place, or returns
+     * null when nothing is missing. The schedule's own text is private and is never included. A
+     * missing location is normal and is not counted.
+     */
+    @Nullable
+    private String describeScheduleGaps(@Nullable ScheduleItem scheduleItem) {
+        String ownerRow = ", owner row keeps text of " + describeTextSource(mOwnerTextDeliveryId);
+        if (scheduleItem == null) {
+            return "no schedule item, rows keep text of " + describeTextSource(mScheduleTextDeliveryId) + ownerRow;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (scheduleItem.summary == null) {
+            gaps.append("no summary, shown as \"null\"");
+        }
+        ScheduleItem.Owner owner = scheduleItem.owner;
+        if (owner == null || TextUtils.isEmpty(owner.name)) {
+            if (gaps.length() > 0) {
+                gaps.append("; ");
+            }
+            gaps.append(owner == null ? "no owner" : "owner without a name").append(ownerRow);
+        }
+        return gaps.length() > 0 ? gaps.toString() : null;
+    }
+
+    private String describeTextSource(@Nullable String deliveryId) {
+        return deliveryId != null ? "deliveryId=" + deliveryId : "the layout default";
+    }
+
+    /**
+     * Identifies the current share in log output, also before the first refresh.
+     */
+    private String describeMessage() {
+        return "deliveryId=" + (shareChatMessage != null ? shareChatMessage.deliveryId : "none");
     }
 
     /**
@@ -264,8 +348,11 @@
     public void onReactionMessageMoreClicked() {
         // Forwards the "more" tap with the current share and the anchor view, but only when a
         // long-click listener is set.
-        if(mChatItemLongClickListener != null)
+        if (mChatItemLongClickListener != null) {
             mChatItemLongClickListener.reactionMessageClick(shareChatMessage, getAnchorView());
+        } else {
+            Log.w(TAG, describeMessage() + ": reaction \"more\" tap dropped, no long-click listener");
+        }
     }
 
     /**
@@ -277,6 +364,8 @@
         // is dropped when none is set.
         if (mFlowItemClickListener != null) {
             mFlowItemClickListener.showReactionMessageItemClicked(iMessageSubView, reactionMessage, reaction);
+        } else {
+            Log.w(TAG, describeMessage() + ": reaction tap dropped, no flow item listener");
         }
     }
 
